After an embedded component's surface is destroyed, its container view stays in the host's layout, and window draws keep triggering refreshes of the dead surface. Destroying the surface should take the container out and end those refreshes, so closed components cost nothing and can be released.

In onSurfaceDestroyed, the only cleanup after the super call is registry?.destroy for the component id. Nothing there detaches the container, which probably still sits in a view group of the host. The draw listener is a second leftover. It is registered through newHandler.xComponentView.viewTreeObserver as an anonymous lambda, so nothing can unregister it later. Once a view is attached, Android merges its observer into the one shared by the whole window, so the listener outlives the view and holds on to this client.

Removing the container alone is not enough, because the listener would stay on the window's observer. Keeping the listener in a field and unregistering it in onSurfaceDestroyed is also fragile. If the page's views have already left the window by then, container.viewTreeObserver returns a fresh observer, and the removal does nothing. I therefore tie the listener to the container's attach state: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, where the view still returns the window's observer. onSurfaceDestroyed then only has to remove the container from its parent.

Suppose drawn is false and the window draws four times after the surface is destroyed. Under the present lines refreshSurface runs on the first and third passes, and the other two only reset the flag. Under the new lines, once the container is detached, none of the four passes reaches the listener. While the container is attached, the alternation is the same as before.

The surface callback may arrive off the UI thread, so the removal goes through activity.runOnUiThread. A container without a parent is left alone by the safe cast. If a surface is created again on the same client, the container stays detached, which seems right because its handler has already been destroyed. A test should attach the container, destroy the surface, and check that container.parent is null and that further window draws cause no refreshSurface call. It should also check that an attached container still refreshes on every other pass.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.Surface
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.embedded.EmbeddedManager
@@ -98,14 +100,25 @@
                     }
 
                     // refreshSurface runs only on the first of each pair of draw passes.
-                    newHandler.xComponentView.viewTreeObserver?.addOnDrawListener {
+                    val drawListener = ViewTreeObserver.OnDrawListener {
                         if (drawn) {
                             drawn = false
-                            return@addOnDrawListener
+                            return@OnDrawListener
                         }
                         refreshSurface()
                         drawn = true
                     }
+                    // An attached view shares the window's observer, so the draw listener has to
+                    // be removed when the container leaves the window.
+                    container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            v.viewTreeObserver.addOnDrawListener(drawListener)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.viewTreeObserver.removeOnDrawListener(drawListener)
+                        }
+                    })
 
                     // Width and height come from the parsed style and are converted by
                     // DimensionUtils.dp2pxFloat; a missing style gives zero.
@@ -152,6 +165,10 @@
         xComponentParams?.let {
             // Removes the handler from the registry and has it destroy its view.
             registry?.destroy(it.xComponentId)
+            // Detaching the container also stops the draw listener.
+            activity.runOnUiThread {
+                (container.parent as? ViewGroup)?.removeView(container)
+            }
         }
     }
 
